ColorDialogFragment keeps its BkgColorFragment in two places: a private field and the framework's target fragment. The dialog has to reconcile them each time it is built. Keep a single source for the picker so the two cannot disagree, with the dialog behaving as before.

Today newInstance records the same picker twice. It calls setColorPicker, which fills a private field, and then setTargetFragment with the very same argument. The field does not survive recreation, because the framework builds a new instance and the field starts out as null. That is why onCreateDialog begins with a null check that falls back to getTargetFragment. The target fragment alone already covers both situations, so the field, its setter and the fallback only add a second copy to keep in step.

I keep the target fragment and drop the field. The opposite choice would not work, since the existing comment in newInstance says the target is what lets the picker be found after recreation. Putting the picker into the arguments Bundle is no better: it is a live fragment, not a value to be saved. In onCreateDialog the picker becomes a local variable with the same name, read once from getTargetFragment, so code further down that uses colorPicker can stay as it is.

Take a picker P passed to newInstance. At present the field holds P, the null check is false and P is used; with the new lines getTargetFragment returns P directly. After recreation the field is null, so the present code asks for the target and gets the restored picker; the new code makes that same request without the check. If null is passed, both versions end up with null. The only case that could differ is someone calling setTargetFragment again with another fragment after newInstance: the field wins now, and the target would win afterwards. BkgColorFragment passes itself to newInstance, and probably nothing replaces the target later, but that is worth a quick search.

The signature of newInstance stays the same, so that call still compiles, and the setter is private, so no other class can depend on it. A test should pin down that the picker reaches the dialog both on first display and after the activity is recreated, since those are the two paths that now become one.

@@ -15,15 +15,10 @@
 	// 0.Member variables of package-protected scope
 	static final int DIALOG_STYLE = 134;
 
-	// 1.Member variables of private scope
-	private BkgColorFragment colorPicker = null;
-
 	// Creates the dialog fragment with the given arguments.
 	public static ColorDialogFragment newInstance(Bundle args, BkgColorFragment colorPicker) {
 		ColorDialogFragment f = new ColorDialogFragment();
 
-		// colorPicker is held in a field, not in the arguments Bundle.
-		f.setColorPicker(colorPicker);
 		// The target fragment is kept by the framework, so the picker can be found again after recreation.
 		f.setTargetFragment(colorPicker, 0);
 		f.setArguments(args);
@@ -31,15 +26,10 @@
 		return f;
 	}
 
-	private void setColorPicker(BkgColorFragment colorPicker) {
-		this.colorPicker = colorPicker;
-	}
-
 	@Override public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog;
-		if (colorPicker == null) {
-			colorPicker = (BkgColorFragment) getTargetFragment();
-		}
+		// The picker is the target fragment set in newInstance().
+		BkgColorFragment colorPicker = (BkgColorFragment) getTargetFragment();
 
 		// 1.Choose the dialog according to the given dialog id
 		Bundle args = getArguments();
